When the TLS wrapper creates a socket, it forces a fixed protocol list onto it without checking whether the socket supports those protocols. If a device's SSL provider lacks one, the call fails with an unchecked IllegalArgumentException instead of an IOException. The socket the delegate already opened, often connected, is never closed.

Socket creation should only enable protocols the socket supports. If none of the required ones is available, it should close the socket and report an ordinary SSL I/O failure that HTTP code already handles. The same configuration is repeated in five places and should behave identically in all of them.

Each of the five createSocket overloads follows the same pattern. It asks the delegate for a socket, checks whether the result is an SSLSocket and, if so, calls setEnabledProtocols(ENABLED_PROTOCOLS) before returning it. ENABLED_PROTOCOLS is a static array holding a single protocol name. Nothing consults getSupportedProtocols first, so the code assumes every provider it wraps knows that name.

setEnabledProtocols rejects any name the socket does not support with an IllegalArgumentException. Because that exception is unchecked, it escapes createSocket, which only declares IOException. The HTTP client code installs this factory on HttpsURLConnection for SDK versions below 20. That is exactly where provider support is least predictable, and connection code there catches IOException, not IllegalArgumentException. On top of that, the delegate has already created the socket, and for createSocket(String, int) and its relatives it has already connected. When the exception escapes, nobody holds a reference to close it.

I plan to move the shared logic into one private static helper, enableProtocols(Socket). Each overload then becomes a single line that returns enableProtocols of whatever the delegate produced. This keeps all five paths consistent, so a later fix cannot reach four of them and miss the fifth.

The helper passes non-SSL sockets through untouched, as today. For an SSLSocket, it reads getSupportedProtocols into a List and keeps, in their original order, only those ENABLED_PROTOCOLS entries that appear there. If the result is empty, it closes the socket quietly and throws an SSLException naming the problem. Otherwise it calls setEnabledProtocols with the filtered array. I also wrap that call in a catch for IllegalArgumentException, which turns into an SSLException with the cause attached after the socket is closed. A provider could still refuse a name it claims to support, and the caller should never see anything but an IOException.

I considered an alternative for the empty case: skip setEnabledProtocols and return the socket with whatever the delegate enabled by default. I rejected it. The whole point of this wrapper is to pin the protocol set on older platforms, and silently falling back would change what gets negotiated. Failing with an SSLException keeps the current strictness and only changes how the failure is reported. With the one-entry array today, the filter is all or nothing, but it keeps working unchanged if more names are added later.

Take two examples. Suppose the provider's supported list contains the configured name. Today the socket ends up with exactly that one protocol enabled. With the helper, the filtered list is that same single name, setEnabledProtocols receives an equal array, and the returned socket is identical, so the HTTP client sees no difference. Now suppose the supported list lacks the name. Today the caller gets an IllegalArgumentException and the connected socket leaks. With the helper, the socket is closed and the caller receives an SSLException with "None of the required protocols is supported by the socket". That is a visible change in exception type, and the intended one.

For the layered overload, createSocket(Socket, String, int, boolean), closing the SSLSocket also closes the underlying socket when autoClose is true. That matches what the caller asked for when the wrapping fails. When autoClose is false, the underlying socket stays with its owner. The quiet close swallows IOException from close() so that the meaningful SSLException is what surfaces.

The change needs imports for ArrayList, Arrays and List from java.util, plus javax.net.ssl.SSLException. ENABLED_PROTOCOLS, its initializer, the public delegate field, the constructor and the cipher suite methods stay as they are. Each overload's signature and declared exceptions are unchanged, so existing callers keep compiling.

Tests should stub an SSLSocketFactory that returns a mock SSLSocket. The first case supports the configured protocol and asserts that setEnabledProtocols receives exactly ENABLED_PROTOCOLS' contents. The second case supports nothing relevant and asserts that an SSLException is thrown and close() is invoked. A third case has setEnabledProtocols throw IllegalArgumentException and asserts the same. A fourth case returns a plain Socket and checks it is passed through untouched. Each overload should be exercised at least once.

@@ -4,7 +4,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,46 +33,58 @@
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return createSocket;
+        return enableProtocols(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override // java.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException, UnknownHostException {
-        Socket createSocket = this.delegate.createSocket(str, i);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return createSocket;
+        return enableProtocols(this.delegate.createSocket(str, i));
     }
 
     @Override // java.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return createSocket;
+        return enableProtocols(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // java.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return createSocket;
+        return enableProtocols(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // java.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(ENABLED_PROTOCOLS);
+        return enableProtocols(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+    }
+
+    private static Socket enableProtocols(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return createSocket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>(ENABLED_PROTOCOLS.length);
+        for (String protocol : ENABLED_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            closeQuietly(sslSocket);
+            throw new SSLException("None of the required protocols is supported by the socket");
+        }
+        try {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Unable to enable the required protocols", e);
+        }
+        return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 }
